In the cart's edit mode, tapping delete on a row marks it for removal and greys the row out, but the choice cannot be taken back. The delete button goes dead along with the rest of the row. A slip of the finger, or one minus press too many at quantity 1, means the product is removed when editing ends. Tapping delete again on a marked row should unmark it and restore the row.

Today the delete listener in CartItemAdapter.getView always calls obj.setDelete(true). It hides plus and minus and then calls enableViewRoot(cView, false). enableViewRoot disables every leaf view under the row, and the delete button is probably one of those leaves, so it ends up disabled too. getView repeats the same enableViewRoot(cView, !obj.isDelete()) on every bind, so the button stays disabled after scrolling as well. The only way out is to leave edit mode, and setEditMode(false) then calls deleteItem for every flagged product. The minus button makes this easier to hit by accident: at quantity 1 it calls vDelete.performClick(), so one extra press flags the product with no way back.

I want the delete button to toggle the flag instead of only setting it. Flagging keeps the current behaviour: the row is greyed and plus and minus are hidden. Unflagging clears isDelete, shows plus and minus again and re-enables the row. I thought about an undo hint or a separate restore control, but the layout offers nothing else to hang it on. The delete button is already the control tied to this state, and it is only visible while mEditMode is true. Toggling it needs no new UI and leaves the save logic in setEditMode untouched, because that logic already reads isDelete per product.

For this to work, the delete button has to stay clickable on a disabled row. I keep enableViewRoot as it is, since the rest of the row should still grey out, and call vDelete.setEnabled(true) right after it in both places. One is the click listener; the other is the per-bind reset in getView, so a recycled view that shows a flagged product still offers the undo. If the delete control were a ViewGroup rather than a leaf, enableViewRoot never changes a group's own enabled state. In that case setEnabled(true) on it is harmless and the group still receives clicks.

Plus and minus are made visible again on unflag without checking mEditMode. That is safe because the delete button is INVISIBLE outside edit mode, so the click cannot happen there. After setEditMode(false) the list is reloaded from the provider, so no product stays flagged across modes. The minus path still behaves the same way: it only runs on an unflagged product, because minus is hidden once flagged, so performClick at quantity 1 still flags.

Take a product at quantity 2. Today a delete tap flags it, and a second tap does nothing because the button is disabled; leaving edit mode deletes the row. With the toggle, the second tap clears the flag and shows plus and minus again with 2 still displayed. Leaving edit mode then runs updateItem and writes quantity 2 back. A product brought to 1 and then minus-pressed gets flagged, and one delete tap restores it at quantity 1. A test should cover three things: flag then unflag, then leave edit mode, and check that the row remains in the provider with its quantity; a single tap still deletes it; and the restore still works after the list scrolls and the view is recycled.

@@ -471,19 +471,22 @@
 			tvName.setText(obj.getName());
 			tvPrice.setText(mContext.getResources().getString(R.string.cart_item_price, obj.getPrice()));
 
-			// Delete only flags the product and greys out its row; the row stays until edit mode
-			// ends. Plus and minus are hidden so a flagged product's quantity can't change.
+			// Delete toggles the product's deletion flag. Flagging greys out its row and hides plus
+			// and minus so a flagged product's quantity can't change; tapping delete again on a
+			// flagged row clears the flag and restores the row. Either way nothing is removed until
+			// edit mode ends, and the delete button itself stays enabled so the choice can be undone.
 			vDelete.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 
-					obj.setDelete(true);
+					obj.setDelete(!obj.isDelete());
 					boolean del = obj.isDelete();
 					vMinus.setVisibility(del ? View.GONE : View.VISIBLE);
 					vPlus.setVisibility(del ? View.GONE : View.VISIBLE);
 
 					enableViewRoot(cView, !del);
+					vDelete.setEnabled(true);
 				}
 
 			});
@@ -522,6 +525,8 @@
 			// Reapplied on each bind because a recycled view may still be disabled from a product
 			// flagged earlier.
 			enableViewRoot(cView, !obj.isDelete());
+			// The delete button stays clickable on a flagged row so the flag can be cleared.
+			vDelete.setEnabled(true);
 			return convertView;
 		}
 
